Someone who has started typing cannot attach anything. As soon as the input holds non-blank text, the attach button gives way to Send, and they must clear the draft to reach Photo or Video. Attach should always be available, with Send next to it whenever there is text. Photo and Video should open as a small menu at the attach button, with an icon beside each label, instead of the current dialog with its title and Cancel button. The photo and video callbacks may therefore fire while a draft exists, and callers should be told so.

The end of the toolbar row is a single slot with two possible occupants. The condition `message.trim().isNotEmpty()` picks the Send `IconButton` when it is true, and the `else` branch shows the `IconButton` with `Icons.Filled.Add`. The only handler in these lines that sets `showAttachMenu` to true sits in that `else` branch, so the attach menu can only be opened while the draft is blank.

That is the cause of the problem. Attaching a photo and having written some text are not mutually exclusive, yet the layout treats them that way. A person who types a caption first and then wants to add the picture has to delete the caption, open the menu, choose Photo and type again.

Take `message = "Look at this"`. Under the present lines the trimmed text is non-empty, so the row ends with Send, the Add icon is not composed, and Photo and Video are out of reach. Under the new lines the attach button is composed first, unconditionally, and the condition then adds Send after it. Both actions are available and the draft is left alone.

Now take `message = "   "`. The trimmed text is empty, so today the row ends with the attach button and has no Send. The new lines give the same result: the attach button is there and the `if` adds nothing. The trim condition is correct as it stands, so I keep it and only remove its `else` branch. An empty string behaves in the same way.

The second half of the work is the menu itself. At present it is an `AlertDialog` with an empty `confirmButton`, a Cancel button in the dismiss slot, an "Attach" title, and two `TextButton`s laid out in a `Row` inside the `text` slot. That is a confirmation dialog bent into a two-item chooser. It takes over the screen for a small choice, and this becomes more disruptive once the menu can be opened in the middle of a message.

Material 3 already has the right component in `DropdownMenu` with `DropdownMenuItem`. It is a popup anchored to its parent layout, it closes through `onDismissRequest` on an outside tap or back press, and it needs no Cancel button. The toolbar probably sits at the bottom of a chat screen, and the menu's position logic can place it above the anchor when there is no room below, so I need no manual offset.

The smallest alternative would be to keep the dialog and simply move the Add button out of the `else` branch. That would fix reachability, but it would leave the modal interruption in place exactly where people would now meet it more often. Another option is to place Photo and Video buttons directly in the row, but that spends even more width than one extra button does.

Anchoring needs a layout that wraps only the button, so the button and the `DropdownMenu` go together into a `Box`. I put this into a private composable, `ToolbarAttachButton`, and move the `showAttachMenu` state into it. Nothing else in the toolbar has a reason to read that state once the dialog is gone, and the `remember` comment moves with it, reworded to refer to the button. The menu still starts closed whenever the button enters the composition.

Where the button is called matters for that state. Because it sits before the `if` and not inside either branch, a change in `message` from blank to non-blank does not remove it from the composition. If the caller changes the text while the menu is open, for instance by clearing it after a send, the menu keeps its state and only Send appears or disappears.

I keep the order of operations on selection. Today each `TextButton` sets `showAttachMenu` to false and then calls `onPhotoClick` or `onVideoClick`. The new items do the same, so the menu is already marked closed when a callback opens a picker, and one tap still leads to one call. Dismissing the menu without a choice calls neither callback, as Cancel does now.

The two entries have the same shape, so a small `AttachMenuItem` holds the label, the leading icon and the click handler. The labels stay "Photo" and "Video". The icons are `Icons.Filled.Photo` and `Icons.Filled.Videocam`, from the same icon package as those already imported. Their `contentDescription` is null because the text beside them already names the action, and a screen reader would otherwise announce it twice. The Add button keeps its "Attach" description.

There is one cost. While text is present the row now holds one more 36.dp button, so the text field probably becomes 36.dp narrower at that moment. I accept that, because hiding the voice or emoji button to compensate would take away something that works today. When the draft is blank the row holds the same buttons as before, in the same order.

Nothing changes in the parameters, so existing calls should compile as they are. What does change for a caller is an assumption: `onPhotoClick` and `onVideoClick` can now run while `message` is non-blank. A host that relied on an empty draft at that point would have to decide whether to send the text as a caption or keep it, and that still has to be checked in the calling code. I state this in the KDoc of both parameters and describe the new button layout at the top of the comment. Dropping the dialog also makes the `AlertDialog`, `TextButton`, `Spacer` and `width` imports unnecessary, so they go too.

A Compose UI test should pin down the visible contract. With `message = "Look at this"`, the nodes described as "Attach" and "Send" both exist, and with `"   "` only "Attach" does. Opening the menu with the non-blank draft and tapping "Photo" should call `onPhotoClick` once, never call `onMessageChange` or `onSend`, and leave no "Photo" node afterwards. The same check for "Video" guards against swapped callbacks. How the software keyboard behaves when the popup takes focus is better checked by hand on a device.

@@ -1,26 +1,27 @@
 package chat.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.Send
-import androidx.compose.material3.AlertDialog
+import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -42,13 +44,18 @@
 /**
  * InputToolbar — поле вводу з кнопками voice, emoji, send та меню вкладень (photo / video).
  *
+ * Кнопка вкладень (+) показується завжди; кнопка send з'являється праворуч від неї, коли текст
+ * містить не лише пробіли.
+ *
  * @param message поточний текст у полі вводу.
  * @param onMessageChange callback на кожну зміну тексту.
  * @param onSend callback на натискання send (IME-дія Send або кнопка).
  * @param onVoiceClick callback на натискання voice.
  * @param onEmojiClick callback на натискання emoji.
- * @param onPhotoClick callback на вибір photo у меню вкладень.
- * @param onVideoClick callback на вибір video у меню вкладень.
+ * @param onPhotoClick callback на вибір photo у меню вкладень; message при цьому може бути
+ * непорожнім.
+ * @param onVideoClick callback на вибір video у меню вкладень; message при цьому може бути
+ * непорожнім.
  * @param enabled false → autoCorrect у KeyboardOptions вимкнено.
  * @param autoCorrect пробрасується як autoCorrect у KeyboardOptions (разом з enabled).
  * @param capitalizeSentences true → KeyboardCapitalization.Sentences.
@@ -69,9 +76,6 @@
     focusRequest: Int = 0,
     modifier: Modifier = Modifier
 ) {
-    // Kept with remember, so the menu resets to closed whenever this composable leaves the
-    // composition.
-    var showAttachMenu by remember { mutableStateOf(false) }
     // Remembered so the same requester stays attached to the text field across recompositions; the
     // effect above relies on that attachment.
     val focusRequester = remember { FocusRequester() }
@@ -139,7 +143,14 @@
                 Icon(Icons.Filled.Face, contentDescription = "Emoji")
             }
 
-            // Send button — shown when text non-empty, else attach (+) button
+            // Called outside the condition below, so attachments stay reachable with a draft in the
+            // field and an open menu survives changes of the text.
+            ToolbarAttachButton(
+                onPhotoClick = onPhotoClick,
+                onVideoClick = onVideoClick
+            )
+
+            // Send button — shown next to attach (+) when text non-empty
             if (message.trim().isNotEmpty()) {
                 // Shown only while the trimmed text is non-empty, so this direct onSend can never
                 // fire for blank or whitespace-only input. The IME Send action applies the same
@@ -150,54 +161,73 @@
                 ) {
                     Icon(Icons.Filled.Send, contentDescription = "Send")
                 }
-            } else {
-                // Whitespace-only text counts as empty, so the attach button replaces Send here.
-                IconButton(
-                    onClick = { showAttachMenu = true },
-                    modifier = Modifier.size(36.dp)
-                ) {
-                    Icon(Icons.Filled.Add, contentDescription = "Attach")
-                }
             }
         }
-    }
-
-    // The confirmButton slot is left empty, so Cancel and a dismiss outside the dialog are the
-    // only ways to close it without choosing Photo or Video.
-    if (showAttachMenu) {
-        // Attach-menu (photo / video) у вигляді AlertDialog з TextButton'ами.
-        AlertDialog(
-            onDismissRequest = { showAttachMenu = false },
-            confirmButton = {},
-            dismissButton = {
-                TextButton(onClick = { showAttachMenu = false }) {
-                    Text("Cancel")
-                }
-            },
-            title = { Text("Attach") },
-            text = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The menu closes before the callback runs, so it is dismissed even if
-                    // onPhotoClick opens another screen or picker. For example, tapping Photo sets
-                    // showAttachMenu to false and then calls onPhotoClick once.
-                    TextButton(onClick = {
-                        showAttachMenu = false
-                        onPhotoClick()
-                    }) {
-                        Text("Photo")
-                    }
-                    Spacer(modifier = Modifier.width(16.dp))
-                    TextButton(onClick = {
-                        showAttachMenu = false
-                        onVideoClick()
-                    }) {
-                        Text("Video")
-                    }
-                }
-            }
-        )
     }
 }
+
+/**
+ * ToolbarAttachButton — кнопка (+) з прив'язаним до неї меню вкладень (photo / video).
+ *
+ * @param onPhotoClick callback на вибір photo.
+ * @param onVideoClick callback на вибір video.
+ */
+@Composable
+private fun ToolbarAttachButton(
+    onPhotoClick: () -> Unit,
+    onVideoClick: () -> Unit
+) {
+    // Kept with remember, so the menu resets to closed whenever the button leaves the composition.
+    var showAttachMenu by remember { mutableStateOf(false) }
+
+    // The Box wraps only the button, which makes the button the anchor of the menu.
+    Box {
+        IconButton(
+            onClick = { showAttachMenu = true },
+            modifier = Modifier.size(36.dp)
+        ) {
+            Icon(Icons.Filled.Add, contentDescription = "Attach")
+        }
+
+        // A dismiss (outside tap or back) closes the menu without calling either callback.
+        DropdownMenu(
+            expanded = showAttachMenu,
+            onDismissRequest = { showAttachMenu = false }
+        ) {
+            // The menu closes before the callback runs, so it is dismissed even if the callback
+            // opens another screen or picker. For example, tapping Photo sets showAttachMenu to
+            // false and then calls onPhotoClick once.
+            AttachMenuItem(
+                label = "Photo",
+                icon = Icons.Filled.Photo,
+                onClick = {
+                    showAttachMenu = false
+                    onPhotoClick()
+                }
+            )
+            AttachMenuItem(
+                label = "Video",
+                icon = Icons.Filled.Videocam,
+                onClick = {
+                    showAttachMenu = false
+                    onVideoClick()
+                }
+            )
+        }
+    }
+}
+
+/** Один пункт меню вкладень: іконка та підпис. */
+@Composable
+private fun AttachMenuItem(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The label already names the action, so the icon stays silent for screen readers.
+        leadingIcon = { Icon(icon, contentDescription = null) }
+    )
+}
